The answer screen's presenter spells out the same error handling for each request it makes. The rule for changing an answer's like state and count is also written twice, once forward and once with the signs reversed for the rollback. The two versions must mirror each other exactly, so a change to only one would leave a wrong count after a failed like. State the like rule once and the shared error reporting once. Everything the user sees must stay as it is, including how thrown errors are treated when comments are loaded.

The like handling is where the duplication matters most. Today handleLike computes the new state, calls setLiked, moves the count by one inside a Math.max with 0, and redraws through updateAnswer. If the request fails, a private restore method inside the anonymous subscriber does the same three things with the state negated and the signs in the conditional swapped, then shows the message. The rollback is correct only as long as both conditionals stay exact mirrors of each other.

The second repetition is the error reporting. The subscriber in getAnswerDetail shows the server's message in onFailure and the qa_load_failed text in onException. The one in handleLike has the same pair, except that both go through restore. The one in getAnswerComments repeats the onFailure body and deliberately has no onException, which its comment points out. So there is one shared rule, one extension of it that two requests use, and one request that must stay outside that extension.

For the like rule, the step back is the same operation as the step forward with the opposite target state. Moving to liked adds one and moving to not liked subtracts one, whichever direction counts as the undo. A single private applyLike that takes the answer and the target state therefore covers both, called with like before the request and with !like on failure. There is then no second conditional to keep in step.

Take an answer that is not liked and has 5 likes. Under the present lines like is true, the count becomes 6 and the view redraws; on failure restore sets liked to false and adds -1, giving 5. With applyLike the first call, for true, also gives 6, and the second, for false, also adds -1 and gives 5. The order of setting the state, setting the count and redrawing is the same in both, and the message still comes last.

The clamp at zero needs a careful look, because it makes the step not strictly reversible. Take an answer that is marked liked while its count is 0. Unliking it keeps the count at 0, since Math.max cuts off -1, and a failed request then adds 1 and leaves it liked with 1. The present code does this, and applyLike does the same. Saving the old count and writing it back would avoid it, but that changes a result, and this work is meant to change structure only. It would also overwrite any count that arrives on the same bean while the request is running, so it deserves its own decision.

For the errors I want a small private base subscriber, MessageSubscriber, whose onFailure passes the text to a showFailure method that shows it on the view. A second one, LoadFailedSubscriber, extends it and answers onException with the qa_load_failed text through the same method. getAnswerDetail then only has to say what happens on success. handleLike overrides showFailure, rolls back and calls super, which is precisely what restore does today for both kinds of failure.

A single base class covering both callbacks would be shorter, but it would not suit getAnswerComments. That request leaves thrown errors to BaseSubscriber, and giving it an onException would show a text where today the inherited handling runs. I could leave that subscriber entirely alone, but then the onFailure body would still exist twice. Two levels let the comments request share what it really has in common with the others and nothing more. The comment about thrown errors stays next to that request, reworded, because the choice of base class is now what expresses it.

Another option is a pair of helper methods that each subscriber calls from its own onFailure and onException. That removes hardly anything, since the bodies are already one line each and the bulk is in the overrides themselves. The class level is where the repetition sits, so that is where it should be collected. Both classes can be inner classes rather than static ones, because they need mRootView and mContext, which the anonymous subscribers already read from the enclosing presenter.

One ordering detail deserves attention in the exception path. At present the qa_load_failed text is fetched as the argument to restore, so before the rollback runs. In the new form it is fetched as the argument to showFailure, which is again before the override rolls back. The sequence for a thrown error during a like is therefore unchanged: resolve the text, undo the like, redraw, show the text. The name showFailure should not clash with anything in BaseSubscriber, though that is probably worth a glance when compiling.

Some comments have to move with the code. The remark in handleLike about Math.max belongs beside applyLike, where the call will be, and the explanation that a thrown error carries no server text belongs on LoadFailedSubscriber. The note about why like is final should speak of one callback, since only the override of showFailure captures it. The overview at the top of the source should also mention where the error messages come from, so that a reader of a short anonymous subscriber knows where to look.

Nothing changes for the rest of the program. The dependency graph builds AnswerDetailsFragment from a view and then injects its members, and the constructor, the class name and the public methods all stay. The additions are private, so no other class can come to depend on them.

Tests should pin the behaviour on both sides of the refactoring. For a like that fails with a message, I would check that the view is redrawn with liked and 6, then with not liked and 5, and that the message is shown once after that. The same sequence should hold for a thrown error with the qa_load_failed text, and the zero count case should be fixed at its present outcome of 1. For comments, a server failure should show its message, while a thrown error should not produce the qa_load_failed text from this presenter.

@@ -4,7 +4,8 @@
  * results back through updateAnswer and onAnswerComments, showing a message on failure. handleLike
  * flips the like state and count on the answer at once and redraws, then rolls both back if the
  * request fails. sendComment delegates to the inherited overload, passing the empty-text message
- * and the send call. Each subscription is handed to addSubscrebe.
+ * and the send call. Each subscription is handed to addSubscrebe. The error messages of the loads
+ * and of the like come from MessageSubscriber and LoadFailedSubscriber at the end of the class.
  */
 package com.evratix.thinksnsplus.modules.q_a.detail.answer;
 
@@ -47,21 +48,10 @@
 
     @Override
     public void getAnswerDetail() {
-        addSubscrebe(answerRepository.getAnswerDetail(mRootView.getAnswerId()).subscribe(new BaseSubscriber<AnswerInfoBean>() {
+        addSubscrebe(answerRepository.getAnswerDetail(mRootView.getAnswerId()).subscribe(new LoadFailedSubscriber<AnswerInfoBean>() {
             @Override
             protected void onSuccess(AnswerInfoBean data) {
                 mRootView.updateAnswer(data);
-            }
-
-            @Override
-            protected void onFailure(String message, int code) {
-                mRootView.showSnackErrorMessage(message);
-            }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                // A thrown error carries no server text, so a fixed load-failed message is shown.
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.qa_load_failed));
             }
         }));
     }
@@ -73,34 +63,21 @@
             return;
         }
         // Optimistic update: e.g. an answer not liked with 5 likes becomes liked with 6 before the
-        // request is sent; Math.max keeps an unlike at 0 from going to -1.
+        // request is sent.
         final boolean like = !answer.isLiked();
-        answer.setLiked(like);
-        answer.setLikes_count(Math.max(0, answer.getLikes_count() + (like ? 1 : -1)));
-        mRootView.updateAnswer(answer);
-        // like is final so the callbacks can capture it and know which way to undo.
-        addSubscrebe(answerRepository.handleAnswerLike(answer.getId(), like).subscribe(new BaseSubscriber<JsonObject>() {
+        applyLike(answer, like);
+        // like is final so the callback can capture it and know which way to undo.
+        addSubscrebe(answerRepository.handleAnswerLike(answer.getId(), like).subscribe(new LoadFailedSubscriber<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject data) {
             }
 
             @Override
-            protected void onFailure(String message, int code) {
-                restore(message);
-            }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                restore(mContext.getString(R.string.qa_load_failed));
-            }
-
-            private void restore(String message) {
+            protected void showFailure(String message) {
                 // Undoes the earlier step: the liked answer with 6 goes back to not liked with 5,
                 // then the error is shown.
-                answer.setLiked(!like);
-                answer.setLikes_count(Math.max(0, answer.getLikes_count() + (like ? -1 : 1)));
-                mRootView.updateAnswer(answer);
-                mRootView.showSnackErrorMessage(message);
+                applyLike(answer, !like);
+                super.showFailure(message);
             }
         }));
     }
@@ -109,17 +86,12 @@
     public void getAnswerComments() {
         // Requests with 0 and the default page size of the list screens.
         addSubscrebe(answerRepository.getAnswerComments(mRootView.getAnswerId(), 0, TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribe(new BaseSubscriber<List<QuestionCommentBean>>() {
+                // MessageSubscriber does not override onException, so thrown errors get
+                // BaseSubscriber's own handling.
+                .subscribe(new MessageSubscriber<List<QuestionCommentBean>>() {
                     @Override
                     protected void onSuccess(List<QuestionCommentBean> data) {
                         mRootView.onAnswerComments(data);
-                    }
-
-                    // There is no onException override here, so thrown errors get BaseSubscriber's
-                    // own handling.
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
                     }
                 }));
     }
@@ -131,4 +103,38 @@
         sendComment(body, R.string.qa_comment_empty, text -> answerRepository.sendAnswerComment(mRootView.getAnswerId(), text),
                 mRootView::onCommentSent);
     }
+
+    /**
+     * Sets the like state, moves the count by one to match and redraws. Math.max keeps an unlike
+     * at 0 from going to -1.
+     */
+    private void applyLike(AnswerInfoBean answer, boolean like) {
+        answer.setLiked(like);
+        answer.setLikes_count(Math.max(0, answer.getLikes_count() + (like ? 1 : -1)));
+        mRootView.updateAnswer(answer);
+    }
+
+    /**
+     * Shows the message of a failed request; thrown errors are left to BaseSubscriber.
+     */
+    private abstract class MessageSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onFailure(String message, int code) {
+            showFailure(message);
+        }
+
+        protected void showFailure(String message) {
+            mRootView.showSnackErrorMessage(message);
+        }
+    }
+
+    /**
+     * Handles thrown errors too: they carry no server text, so a fixed load-failed message is shown.
+     */
+    private abstract class LoadFailedSubscriber<T> extends MessageSubscriber<T> {
+        @Override
+        protected void onException(Throwable throwable) {
+            showFailure(mContext.getString(R.string.qa_load_failed));
+        }
+    }
 }
